When a live-station search comes back with nothing, the result screen still opens and shows an empty white list with only a back button. The user cannot tell whether the station has no trains, the data failed to arrive, or the screen is still loading. When there is nothing to show, the screen should tell the user plainly that no trains were found and return them to the search screen, so they can try another station. When results exist, the list should look and behave exactly as it does today.

Today `onCreate` inflates the layout, binds the views, loads ads if online and then always calls `setAdapter`. That method attaches a fresh `LiveStationResponseAdapter` to the RecyclerView and passes it `Constant.liveStationArrayList`, whatever that holds. The screen never checks the list itself. An empty list gives a RecyclerView with zero rows, and nothing else on the screen explains why.

The cause is that this screen trusts its caller completely. `LiveStationStatusActivity` starts it with a plain Intent, and the data travels only through the static `Constant.liveStationArrayList`. This screen is the last point where an empty result can be caught before the user sees a blank page, and the check only needs that one field. So the check belongs here, not in the adapter.

I could give the adapter an empty-state row or add a "no results" view to the layout. Both need changes outside this class: a new view type in the adapter, or a new id in `live_station_status_response`. A Toast needs no new view. Finishing the activity after it puts the user straight back on the search screen, which is where they need to be to change the station. The activity already leaves through `onBackPressed` in `onViewClicked`. For this case I use `finish()`, because the screen has not really been shown yet and there is nothing for back handling to do.

I split the change into two small private methods. `hasStationData` is true only when the list is non-null and has at least one entry. `showEmptyResult` shows the message and finishes. `onCreate` calls `showEmptyResult` and returns before `setAdapter` when there is no data. `setAdapter` itself stays unchanged, so a populated list gets the same layout manager, item animator and adapter wiring in the same order. Ads still load first, because that branch stays above the new check. The message text goes into a private constant next to `TAG`, since the class has no string resource for it and I don't want to invent one. I also update the class comment, which now has to mention the empty case.

For edge cases: a null list and an empty list are treated alike. The null check comes first, so `isEmpty` is never called on null. The field is probably an ArrayList, given its name, so `isEmpty` is available. Calling `finish()` inside `onCreate` is fine on Android. The early return matters because it keeps the unpopulated RecyclerView from being configured for nothing. If the activity is recreated on rotation while the list is empty, it runs the same check and closes again, which is consistent. The binding class still calls `onViewClicked` with no arguments, and the caller still starts the screen with the same Intent. Neither needs anything new.

Take a search that stored one station entry. Today it shows one row, and afterwards it still shows one row, because `hasStationData` returns true and `setAdapter` runs as before. Now take a search that stored an empty list. Today the user gets a blank RecyclerView under the back button and has to press back themselves. Afterwards a long Toast reads "No trains found for this station right now." and the screen closes, leaving the user on the search screen. A null list behaves the same way, where today it would pass null into `setData`.

A test should start the activity three times: with the shared list set to a populated list, an empty list, and null. With data, the activity stays open and the adapter has as many items as the list. For empty and null, the activity is finishing and the expected Toast text is shown. It is also worth checking that the ads call still happens in the empty case when online. That keeps the order in `onCreate` pinned down.

@@ -2,7 +2,9 @@
  * Shows the live-station result that LiveStationStatusActivity stored. On creation it requests ads
  * if online, then fills a vertical RecyclerView with a LiveStationResponseAdapter fed from the
  * static Constant.liveStationArrayList. The list is read once, when the screen is created, and the
- * back button returns to the previous screen.
+ * back button returns to the previous screen. If the stored list is missing or empty, a short
+ * message tells the user that no trains were found and the screen closes instead of showing a
+ * blank list.
  */
 package com.selsanor.indianrailway.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 
 public class LiveStationResponse extends BaseActivity {
     private static final String TAG = "SeatAvalabilityResponse";
+    private static final String NO_TRAINS_MESSAGE = "No trains found for this station right now.";
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.recycler_view)
@@ -39,7 +43,28 @@
                 MainActivity.adsClass.loadPrioRityBaseAds();
             }
         }
+        // Nothing to list: explain it and go back to the search screen instead of an empty page.
+        if (!hasStationData()) {
+            showEmptyResult();
+            return;
+        }
         setAdapter();
+    }
+
+    /**
+     * True when the shared list holds at least one entry to show.
+     */
+    private boolean hasStationData() {
+        return Constant.liveStationArrayList != null && !Constant.liveStationArrayList.isEmpty();
+    }
+
+    /**
+     * Tells the user the search gave nothing to show and closes this screen, returning to the
+     * search screen rather than leaving an empty list on screen.
+     */
+    private void showEmptyResult() {
+        Toast.makeText(this, NO_TRAINS_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
